The dispatcher's switch is harder to read than its job warrants. The same Unit result is spelled out separately in six branches, so the two branches that really hand back a value do not stand out. One of those two also carries a whole piece of URL parsing inline, which dwarfs the one-line branches around it. Tidy this up so that each branch reads as a short action and the common result is stated once. Every classId must keep doing and returning exactly what it does today, and the class description must stay accurate.

The switch on classId mixes two kinds of branch. Cases 0, 1, 3, 4, 6 and the default cast the target, make one call on it and then return Unit.INSTANCE. Case 2 and case 5 are different: case 2 returns the password part of a parsed URL, or null, and case 5 returns a Boolean. The class comment warns that callers must know which classId they built, so telling those two kinds apart is the main thing a reader needs from this code.

Today the layout hides that difference. Every branch ends in a return, and six of those returns are the same line, so the two that matter look like the rest until each one is read. Case 2 makes it worse, because its null check, its empty check, the offset arithmetic and the substring all sit inside the switch. Its locals parsedUrl, password, length, url and substring are also declared in the scope of the switch block, where later cases could trip over the names.

I want the six action branches to break and fall out to one return of Unit.INSTANCE after the switch. A return inside a case then always means that the branch has a value of its own, which leaves exactly two of them, in case 2 and case 5. The alternative would be to split the class into one small function class per action. That would be cleaner in the abstract, but the home, mall and parking screens construct this class with ids 4, 6 and 1, so the constructor and the numbering have to stay, and a split is a much larger job than this tidying calls for.

The URL work moves into a private static method, passwordOf, which takes the ParsedUrl and returns a String. Case 2 keeps the cast and becomes a single line like its neighbours. I make it static because it needs nothing but the parsed URL, and private because nothing outside should start to depend on it. The cast stays in the branch, so a target of the wrong type still fails in case 2 with the same ClassCastException as before, and the class comment's statement that each branch casts the target remains true.

Inside the method I keep the order of the checks: a null password returns null, a zero-length one returns the empty string, and only then is the URL scanned. I could fold the first two into one condition that returns password itself, but the two separate answers are what the existing comment describes, and spelling them out costs little. The one thing I do reshape is the long substring expression. The local called length is really the offset where the scheme and its separator end, so schemeEnd says more, and the two indexOf results become start and end. The arguments to indexOf stay as they are, including the trailing 4 and 6, which are probably masks for defaulted parameters.

An example for case 2: take a URL whose scheme name is https, followed by the separator and then user:pw@. The scheme name has five characters, so the offset is 8, the next colon is at index 12 and the at sign is at 15. The present code calls substring(13, 15) and returns pw. The new method computes start as 13 and end as 15 and returns pw too. If the password field is null, both return null without touching the URL text.

For an action branch, take classId 4. At present it sends LoadRewardEventDetail to the view model and returns Unit.INSTANCE from within the case. Afterwards it sends the same intent, breaks, and reaches the shared return, so the caller gets the same object. For classId 5 with an int state of 3, the branch still returns true directly and never reaches the shared return.

The risk in this shape is a forgotten break, which would run the next branch's call as well, and the compiler would not object. Every action branch therefore needs its break, and I put one in the default too, so that a case added below it later does not inherit a fall-through. The class comment also needs rewording, since it says that the six branches return Unit.INSTANCE, whereas they will now share one return at the end of invoke.

A test should pin down that each action id triggers exactly one call on its target and yields Unit.INSTANCE, which would catch a missing break. For case 2 it should cover a null password, an empty one and the https example above. For case 5, int states of 0 and 3 should give false and true. All of these hold for the present code as well, so such tests can be written first.

@@ -1,8 +1,8 @@
 /*
  * Maps classId to one of eight no-argument actions on a stored target, with each branch casting
- * target to the type it needs. Six branches send an intent, action or navigation call and return
- * Unit.INSTANCE. Case 2 returns the password part of a parsed URL and case 5 returns a Boolean, so
- * callers must know which classId they built.
+ * target to the type it needs. Six branches send an intent, action or navigation call and then
+ * share the Unit.INSTANCE return at the end of invoke. Case 2 returns the password part of a
+ * parsed URL and case 5 returns a Boolean, so callers must know which classId they built.
  */
 package app.shop.ticket;
 
@@ -41,43 +41,50 @@
         switch (this.classId) {
             case 0:
                 ((RestaurantTicketViewModelImpl) this.target).handleIntent(RestaurantViewModel.RestaurantIntent.LoginRestaurantIntent.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 ((ContactlessParkingRegisterViewModel3) ((ParkingOverviewViewModel) this.target)).handleAction(ParkingOverviewViewModel.ParkingOverviewAction.Refund.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                ParsedUrl parsedUrl = (ParsedUrl) this.target;
-                String password = parsedUrl.password;
-                // A null password gives null and an empty one gives the empty string, so the URL
-                // is only scanned when a non-empty password exists.
-                if (password == null) {
-                    return null;
-                }
-                if (password.length() == 0) {
-                    return "";
-                }
-                // Skip the scheme and "://"; the password lies between the next ':' and the '@'
-                int length = parsedUrl.schemeInfo.name.length() + 3;
-                String url = parsedUrl.url;
-                String substring = url.substring(StringUtils.indexOf(url, ':', length, false, 4) + 1, StringUtils.indexOf(url, '@', 0, false, 6));
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                return substring;
+                return passwordOf((ParsedUrl) this.target);
             case 3:
                 ((androidx.navigation.e_2) this.target).s();
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ((RewardEventDetailViewModelImpl) ((RewardEventDetailViewModel) this.target)).onInput(RewardEventDetailViewModel.RewardEventIntent.LoadRewardEventDetail.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 // True exactly when the held int state is non-zero, e.g. 0 gives false and 3 gives
                 // true.
                 return Boolean.valueOf(((PaddingValues) this.target).intState.getIntValue() != 0);
             case 6:
                 ((PribeZaViewModelImpl) ((MallBaseViewModel) this.target)).navigate(MallBaseViewModel.MallEffect.Idle.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             default:
                 ((UseCouponSuccessViewModelImpl) ((ScanInitBase) this.target)).onRequest(ScanInitBase.ScanEvent.ScanDoneEventImpl.instance);
-                return Unit.INSTANCE;
+                break;
         }
+        // Only branches without a value of their own get here
+        return Unit.INSTANCE;
+    }
+
+    private static String passwordOf(ParsedUrl parsedUrl) {
+        String password = parsedUrl.password;
+        // A null password gives null and an empty one gives the empty string, so the URL is only
+        // scanned when a non-empty password exists.
+        if (password == null) {
+            return null;
+        }
+        if (password.length() == 0) {
+            return "";
+        }
+        // Skip the scheme and "://"; the password lies between the next ':' and the '@'
+        int schemeEnd = parsedUrl.schemeInfo.name.length() + 3;
+        String url = parsedUrl.url;
+        int start = StringUtils.indexOf(url, ':', schemeEnd, false, 4) + 1;
+        int end = StringUtils.indexOf(url, '@', 0, false, 6);
+        String substring = url.substring(start, end);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        return substring;
     }
 }
